On the last transaction screen, taps on the back and resend buttons both go to one shared click handler, which has to work out which button was pressed by comparing views. Each button's action sits far from where the button is set up, and the buttons are held for the activity's whole life mainly to be compared. Make it plain at setup what each button does. The screen need no longer act as a click listener for views itself. Back must still close the screen, and resend must still show the same warning with the same texts and log entry.

The activity registers itself as the click listener for both of its buttons. In onCreate, resendButton and backButton each get setOnClickListener(this), so every tap lands in the one onClick(View). That method then reconstructs something onCreate already knew: it checks whether the view is backButton, and if not, whether it is resendButton. Nothing at the point of registration says what a button does, and a reader has to follow the chain of comparisons to find out.

The pattern has side effects on the rest of the class. The two buttons have to be fields so the handler has something to compare against, although they are found and wired in onCreate. The class header has to declare View.OnClickListener next to DialogInterface.OnClickListener, which leaves two overloads named onClick that differ only in their parameters. A third button would need a field, a registration and another branch, and forgetting the branch would give a button that silently does nothing.

I want to give each button its own listener where it is looked up. The back listener calls finish(), and the resend listener calls a private method, showResendWarning, that holds the dialog code. I prefer a named method to placing the builder chain inside the listener, because onCreate stays short and the warning keeps a name. A switch on the view's id would remove the fields too, but it keeps the central dispatch, which is the awkward part. I use anonymous classes rather than lambdas, because whether the build enables Java 8 language features would have to be checked first, and this tidy-up should not depend on a build setting.

Take a tap on back. Today view is backButton, the first comparison is true and finish() runs. Afterwards the listener attached to that button calls finish() directly, and inside the anonymous class that name resolves to the enclosing activity, since View.OnClickListener has no such method. Take a tap on resend. Today the first comparison is false, the second is true, and the dialog is built with R.string.last_tran_resendWarningTitle and R.string.last_tran_resendWarningMessage, followed by the LOG.warn call. Afterwards the same builder chain and the same log line run in the same order, with no comparison before them.

I leave the dialog side alone on purpose. The cancel and proceed buttons still pass this as their listener, so the class still has to implement DialogInterface.OnClickListener. The warningDialog field stays as well. Its present comment says the dialog handler uses it to tell its clicks apart, and that matters if two quick taps ever open two warnings: the field then holds the later one, and answers from the earlier one are probably ignored. Moving the send into a listener on the proceed button without that check could let both warnings send a payment, which is no risk to take in a readability change.

That comment does need rewording, though. It justifies the field by saying the activity listens to both views and dialogs, which stops being true once the view listener goes. The new wording gives the remaining reason, that the dialog handler can recognise answers from the warning shown last.

Both buttons can become locals in onCreate. The enabled state of the resend button is probably set further down in that same method, where a local is still in scope; a compile will settle whether anything else reads either field. The public onClick(View) disappears and the activity is no longer a View.OnClickListener. The rest of the program, as I know it, starts this screen through an Intent with the class, from the account selection activity and from a fragment, and neither needs the listener type. It is still worth checking that the layout does not name onClick for some other view.

A test should pin down what a user sees for each button. Clicking back should leave the activity finishing with no warning shown. Clicking an enabled resend button should show one warning with cancel and proceed, and leave the activity open. Answering proceed on that warning should still reach the dialog handler, which confirms that the activity remains the listener there and that warningDialog is still assigned.

@@ -31,12 +31,8 @@
 
 import org.apache.log4j.Logger;
 
-public class LastTransactionActivity extends OMBaseActivity implements View.OnClickListener,
-        DialogInterface.OnClickListener,
+public class LastTransactionActivity extends OMBaseActivity implements DialogInterface.OnClickListener,
         Updateable {
-
-    private Button resendButton;
-    private ImageButton backButton;
 
     /**
      * Null when no transaction is stored; the resend button is then disabled, so the dialog
@@ -53,10 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_transaction);
-        resendButton = findViewById(R.id.last_transaction_resendButton);
-        resendButton.setOnClickListener(this);
-        backButton = findViewById(R.id.last_transaction_backButton);
-        backButton.setOnClickListener(this);
+        Button resendButton = findViewById(R.id.last_transaction_resendButton);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResendWarning();
+            }
+        });
+        ImageButton backButton = findViewById(R.id.last_transaction_backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         // Assumes a logged-in user is present in shared state.
         initTextView(R.id.last_transaction_currentUserLabel, StateManager.INSTANCE.getUser().getName());
@@ -72,21 +78,15 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view == backButton) {
-            finish();
-        } else if (view == resendButton) {
-            // The activity listens to both views and dialogs, so the dialog is kept in a field to
-            // let the dialog handler tell its clicks apart.
-            warningDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.last_tran_resendWarningTitle)
-                    .setMessage(R.string.last_tran_resendWarningMessage)
-                    .setNegativeButton(R.string.cancel, this)
-                    .setPositiveButton(R.string.proceed, this)
-                    .show();
-            LOG.warn("Showing dialog to ask user if they wish to resend the last transaction.");
-        }
+    private void showResendWarning() {
+        // Kept in a field so the dialog handler can recognise answers from the warning shown last.
+        warningDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.last_tran_resendWarningTitle)
+                .setMessage(R.string.last_tran_resendWarningMessage)
+                .setNegativeButton(R.string.cancel, this)
+                .setPositiveButton(R.string.proceed, this)
+                .show();
+        LOG.warn("Showing dialog to ask user if they wish to resend the last transaction.");
     }
 
     @Override
